The banner carousel always advances itself every five seconds, and the embedding screen has no way to change that. Screens that want a slower or faster rotation, or a static banner the user pages by hand, have to live with the fixed behaviour. I would like the banner to offer a public way to set the delay between automatic page changes and to switch automatic advancing off and on again. Changing either setting should take effect right away. It must never leave two timers running or restart the timer while the banner is off screen.

Today the auto-advance timer is a Handler chain built around the literal 5000. Each constructor posts message 0 with a 5000 ms delay. `change()` moves the pager to `nowPage+1`, wrapping to 0 after the last page, and posts message 0 again with the same delay. `onAttachedToWindow` removes any pending message 0 and posts a fresh one, and `onDetachedFromWindow` only removes it. So the interval is written in four places, and there is no state that says whether the timer should run at all. Whenever the view is alive and attached, it rotates every five seconds.

That is the gap. A caller such as the news fragment builds the banner, sets a click callback and hands it the entries, but it cannot change the rotation speed. It also cannot stop the rotation without detaching the view. I want two properties on the banner: an interval in milliseconds and an on/off flag. Each gets a public setter and getter, and the existing timer follows them.

The first design decision is where the scheduling logic lives. Four call sites each post their own message. If I add a flag and a variable interval, every one of those sites would need the same `if (autoPlay)` check and the same delay variable. I would rather pull the scheduling into one private method, `scheduleNextPage()`. It always calls `handler.removeMessages(0)` first, and then posts message 0 after `autoPlayInterval` only if `autoPlay` is true. The constructors, `change()`, `onAttachedToWindow` and both setters all call it. Removing first keeps the promise from the class comment that only one timed message is pending. This holds even if a setter runs between two ticks.

Inside `change()`, the message being handled has already left the queue, so the extra `removeMessages` is harmless there. If auto play is switched off while a tick is pending, the setter removes that message. `change()` therefore never runs with the flag off, and I do not need a separate guard inside it.

The second decision is how the setters behave while the view is off screen. `onDetachedFromWindow` exists so that no page change is posted while the banner is not shown. A naive `setAutoPlay(true)` or `setAutoPlayInterval(...)` would quietly restart the chain on a detached view. To prevent that, I add a `detached` boolean. `onDetachedFromWindow` sets it to true, and `onAttachedToWindow` clears it before scheduling. The setters only reschedule when `detached` is false.

If a setter runs while detached, it stores the new value and does nothing else. The next attach then picks the value up through `scheduleNextPage()`. A setter called on a view that has never been attached still schedules. That matches what the constructors already do, since they start the timer before any attach.

I considered a few alternatives. One was to check `getWindowToken()` in place of a flag. But that is also null before the first attach, and would change the current behaviour of the timer running from construction. Another was to have `setAutoPlay(false)` merely set the flag and let the next `change()` notice it. That would let one more page change fire after the caller asked for none, so cancelling immediately is the better contract.

I also want `setAutoPlay(true)` on an already-running banner to restart the countdown. That keeps the method simple, and I document it as starting a fresh interval.

For the interval, zero or negative values make no sense. A zero delay would make the Handler re-post immediately and spin through pages as fast as the looper allows. I reject values of zero or less with an `IllegalArgumentException` that includes the rejected value, and leave the stored interval unchanged. Clamping would silently hide a caller's mistake. Treating zero as "off" would duplicate the flag.

Defaults must preserve today's behaviour exactly. `autoPlayInterval` starts at 5000 and `autoPlay` starts at true. These are field initializers, so they run before either constructor body, and the same holds for the `handler` initializer declared further down. The constructor's call to `scheduleNextPage()` therefore posts message 0 after 5000 ms, as before. The news fragment never touches the new setters, so it sees the same five-second rotation, and `initData` and the callback work unchanged.

To make this concrete, take a banner with three entries showing page 1. Under the present lines, the next tick always comes 5000 ms after the previous one and moves to page 2. Under the new lines, suppose the caller invokes `setAutoPlayInterval(3000)` while the banner is attached. The pending message is dropped and a new one fires 3000 ms later, moving to page 2. From then on, ticks come every 3000 ms, and the wrap from page 2 back to 0 works as before because that logic is untouched.

Now suppose the caller invokes `setAutoPlay(false)` instead. The pending message is removed and no new one is posted, so the pager stays on page 1 until the user swipes. Swiping still updates `nowPage` through the page listener. After a later `setAutoPlay(true)`, the first tick comes one full interval later and advances from whatever page the user left. `setAutoPlayInterval(0)` throws, and the banner keeps rotating at the old rate.

Comments need care. The class header says the Handler advances a page every 5000 ms, so I change it to say that 5000 is the default and that both the interval and the switch can be changed. The attach comment explains that removing first prevents two parallel chains. That reasoning now lives in `scheduleNextPage()`, so I reword it. The detach comment should also mention the flag that stops the setters from restarting the timer. The Handler's own comment, that message 0 is the only one used, stays true.

A test should pin down several things. A fresh banner posts exactly one message 0, due at 5000 ms. `setAutoPlayInterval(3000)` leaves exactly one message, due at 3000 ms. `setAutoPlay(false)` leaves none, and no page change happens when time advances. Calling a setter after `onDetachedFromWindow` posts nothing, and the following `onAttachedToWindow` posts one message using the stored interval. A non-positive interval throws and leaves the getter returning the previous value. A Robolectric-style test with a paused main looper would let these be checked by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-advancing image carousel. initData hands the entries to a pager adapter, which
  * loads each image by URL, and to a page listener, which moves the focus dot and the title. A
- * main-thread Handler advances one page every 5000 ms. The constructors size the pager and start
+ * main-thread Handler advances one page every 5000 ms by default; the interval can be changed and
+ * auto-advance switched off by the caller. The constructors size the pager and start
  * the timer, and attach and detach cancel and restart it so that one timed message is pending
  * while the view is on screen. nowPage is written by the page listener and read by the timer to
  * pick the next page. Taps on an image are passed to the callback by position.
@@ -48,6 +49,19 @@
     private int nowPage;
     private Context context;
     private ImageViewOnClickCallback imageViewOnClickCallback;
+    /**
+     * Milliseconds between automatic page advances; 5000 until setAutoPlayInterval changes it.
+     */
+    private long autoPlayInterval=5000;
+    /**
+     * Whether the timer advances pages at all; setAutoPlay(false) leaves paging to the user.
+     */
+    private boolean autoPlay=true;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow, so the setters do not
+     * restart the timer while the view is off screen.
+     */
+    private boolean detached;
 
     public BannerView(Context context) {
         super(context);
@@ -55,7 +69,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_banner, this);
         initView();
         // Starts the auto-advance chain; change() reschedules itself each time it runs.
-        handler.sendEmptyMessageDelayed(0,5000);
+        scheduleNextPage();
     }
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -63,7 +77,7 @@
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.layout_banner, this);
         initView();
-        handler.sendEmptyMessageDelayed(0,5000);
+        scheduleNextPage();
     }
 
 
@@ -203,6 +217,40 @@
     }
 
     /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending page change;
+     * turning it on starts a fresh interval, unless the view is detached, in which case the
+     * timer starts again on the next attach.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay=autoPlay;
+        if(!detached){
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances and restarts the countdown from
+     * now. Values of zero or less are rejected, since they would turn the timer into a busy loop.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval){
+        if(autoPlayInterval<=0){
+            throw new IllegalArgumentException("autoPlayInterval must be positive: "+autoPlayInterval);
+        }
+        this.autoPlayInterval=autoPlayInterval;
+        if(!detached){
+            scheduleNextPage();
+        }
+    }
+
+    public long getAutoPlayInterval(){
+        return autoPlayInterval;
+    }
+
+    /**
      * Created without a Looper, so it posts to the thread that builds the view; message 0 is the
      * only one used and means advance a page.
      */
@@ -226,21 +274,34 @@
             nowPage=-1;
         }
         viewPager.setCurrentItem(nowPage+1);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        scheduleNextPage();
+    }
+
+    /**
+     * Cancels any pending page change and, while auto play is on, posts the next one after
+     * autoPlayInterval, so at most one timed message is ever pending.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+        if(autoPlay){
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops the constructor's pending message and this one from running as two
-        // parallel timer chains.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // scheduleNextPage removes first, which stops the constructor's pending message and this
+        // one from running as two parallel timer chains.
+        detached=false;
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the chain so no page change is posted while the view is off screen.
+        // Ends the chain so no page change is posted while the view is off screen, and marks the
+        // view detached so the auto play setters do not restart it.
+        detached=true;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
